The scriptless body check only catches scriptlets that sit directly under the custom tag. A scriptlet wrapped in ordinary markup inside the body, such as a div, is not reported, although it is still scripting inside a scriptless body. Such scriptlets should be reported, and the quick fix should remove them too.

For content type 101 the visitor calls PsiTreeUtil.getChildrenOfType(tag, JspScriptlet.class). That looks only at direct children of the tag, and the fix deletes the scriptlet children of element.getParent(). Take a body such as my:scriptless containing a div that holds a scriptlet. The scriptlet's parent is the div, not the custom tag, so today nothing is reported. If the same scriptlet sits directly in the body, it is reported, and the fix removes it along with its direct siblings only. The rule is about the body content, so the arbitrary nesting of plain markup should not decide whether scripting is flagged.

I want a search that goes deeper, but it cannot simply collect every scriptlet under the tag. A nested custom tag has its own descriptor and content type, and that tag handles its own body when the visitor reaches it. Otherwise a scriptlet inside a nested scriptless tag would be reported twice, and a scriptlet inside a nested tag whose body allows scripting would be reported wrongly. So I attribute each scriptlet to its nearest enclosing tag whose descriptor is a CustomTagDescriptorBase. A tag's scriptlets are the ones, found by PsiTreeUtil.collectElements, whose owner is that tag. The fix uses the same owner lookup from the reported element and then deletes that owner's scriptlets. The visitor and the fix therefore always agree on what "all scriptlets of this body" means. This no longer depends on the reported element's direct parent.

collectElements returns an empty array rather than null, so the null check and the assertion in the fix go away. If the fix cannot find an owner, which would mean the PSI changed since the inspection ran, it simply does nothing. The header comment and the comments inside the fix describe direct children and the parent, so they have to be reworded. For the example above, the new code reports one problem on the nested scriptlet, and applying the fix leaves an empty div. The behaviour for direct-child scriptlets is unchanged.

Tests should pin down three cases. A scriptlet nested in plain markup is reported. A scriptlet inside a nested custom tag is left to that tag's own check and not reported against the outer tag. One application of the fix removes both a direct and a nested scriptlet of the same scriptless tag.

@@ -2,8 +2,9 @@
  * Inspection of tags whose descriptor is a CustomTagDescriptorBase, checked against the content
  * type that descriptor declares. For an empty content type, a non-empty tag is reported when its
  * body holds non-blank text or a child tag outside the JSP namespace. The fix offered collapses
- * the tag. For content type 101, each direct scriptlet child is reported with a fix that deletes
- * every scriptlet child of the same parent. Any other content type is ignored.
+ * the tag. For content type 101, each scriptlet of the body, including those nested in plain markup
+ * but not those inside a nested custom tag, is reported with a fix that deletes every scriptlet of
+ * the same body. Any other content type is ignored.
  */
 package com.intellij.jsp.javaee.web.inspections;
 
@@ -73,19 +74,16 @@
               break;
             // scriptless body content
             case 101:
-              // Only direct children of the tag are found. The result is null when there are none,
-              // hence the check below.
-              final JspScriptlet[] jspScriptlets = PsiTreeUtil.getChildrenOfType(tag, JspScriptlet.class);
-              if (jspScriptlets != null) {
-                for(JspScriptlet s:jspScriptlets) {
-                  // One problem is registered per scriptlet, but each carries a fix that acts on
-                  // all its siblings.
-                  holder.registerProblem(
-                    s,
-                    JavaeeJspBundle.message("inspection.message.scripting.not.allowed.inside.tags.with.scriptless.content.type"),
-                    new RemoveScriptletsFix()
-                  );
-                }
+              // Scriptlets nested in plain markup inside the body are found as well; those inside a
+              // nested custom tag belong to that tag and follow its own content type.
+              for (PsiElement s : findScriptlets(tag)) {
+                // One problem is registered per scriptlet, but each carries a fix that acts on
+                // all scriptlets of the same tag body.
+                holder.registerProblem(
+                  s,
+                  JavaeeJspBundle.message("inspection.message.scripting.not.allowed.inside.tags.with.scriptless.content.type"),
+                  new RemoveScriptletsFix()
+                );
               }
               break;
             default:
@@ -107,16 +105,26 @@
     public void applyFix(@NotNull final Project project, @NotNull final ProblemDescriptor descriptor) {
       final PsiElement element = descriptor.getPsiElement();
       WriteCommandAction.writeCommandAction(project, element.getContainingFile()).run(() -> {
-        // The reported scriptlet's parent is the tag. Deleting every scriptlet child means one use
-        // of the fix clears all of them, not just the reported one.
-        final JspScriptlet[] jspScriptlets = PsiTreeUtil.getChildrenOfType(element.getParent(), JspScriptlet.class);
-        // The reported element is itself a scriptlet child of this parent, so the array is
-        // expected to be non-null.
-        assert jspScriptlets != null;
-        for (JspScriptlet s : jspScriptlets) {
+        // The reported scriptlet belongs to its nearest enclosing custom tag. Deleting every scriptlet
+        // of that tag's body means one use of the fix clears all of them, not just the reported one.
+        final XmlTag owner = getScriptletOwner(element);
+        if (owner == null) return;
+        for (PsiElement s : findScriptlets(owner)) {
           s.delete();
         }
       });
     }
   }
+
+  private static XmlTag getScriptletOwner(final PsiElement element) {
+    XmlTag owner = PsiTreeUtil.getParentOfType(element, XmlTag.class);
+    while (owner != null && !(owner.getDescriptor() instanceof CustomTagDescriptorBase)) {
+      owner = PsiTreeUtil.getParentOfType(owner, XmlTag.class);
+    }
+    return owner;
+  }
+
+  private static PsiElement[] findScriptlets(final XmlTag tag) {
+    return PsiTreeUtil.collectElements(tag, e -> e instanceof JspScriptlet && getScriptletOwner(e) == tag);
+  }
 }
